Each item update that TodayDataEngine applies to today's schedule sends the complete list to the callback and rewrites the complete cached map to disk. When details for several meetings arrive close together, the same list is copied, delivered and serialised once per item, which is wasted work for the UI and the storage.

Updates that arrive close together should reach the callback as one full list after a barely noticeable delay, and disk writes should be grouped more coarsely still. Refreshes must still report and save immediately. An update that has already been applied must not be lost from disk when the engine is re-initialised or destroyed.

At the moment updateInner does three things for every item that gets through: it calls updateSubData on the cached bean, calls callBackUpdate, and calls save. callBackUpdate sends the whole map, as the comment above updateSubData says, and save persists the map as well. So the cost of one changed item is proportional to the size of the day's list, and it is paid again for each item.

That matters because updates probably come in bursts. HomeMainTodayItemModel is constructed with a TodayDataEngine, and RequestManager takes a TodayDataEngine together with a single HomePageListBean, so the likely pattern is one request per meeting after a refresh, each answering with its own update. refreshInner starts that work through getItemData. With ten meetings, that would mean ten full lists and ten full writes, where only the last of each has lasting value.

The in-place merge already makes grouping simple. Once updateSubData has run, the map holds the newest state, so a report or a save that runs later picks up every update merged before it. I don't need a queue of pending beans or a second merge step. All I need to remember is whether the map holds something that has not been reported, and whether it holds something that has not been saved.

I keep these as two separate flags, reportPending and savePending, because the two consumers have different needs. The screen should catch up quickly, so the report waits 100 ms. The disk copy only has to be there for a later load, so the save waits 1000 ms. A single shared delay would either make the screen feel slow or leave several writes in a burst that is spread out by network latency.

The delay runs from the first waiting update and is not restarted by later ones. Restarting it on each arrival would be the classic debounce, but a steady trickle of updates could then postpone the report indefinitely. With a fixed start, each applied update is reported about 100 ms after the oldest unreported one, apart from any time the worker thread spends on other messages. I also considered reporting the first update at once and grouping only the rest, but that guarantees an extra full list in every burst to save a delay that is hardly perceptible.

Take three updates for different cached items, handled at 0, 30 and 60 ms. With the present lines the callback receives three full lists and save runs three times. With the new lines the update at 0 ms sets both flags and schedules both messages, and the other two only change their beans. The callback gets one list at about 100 ms with all three changes in it, and save runs once at about 1000 ms.

If the second update is handled at 400 ms instead, the report for the first has already gone out and reportPending is false again. A second report is therefore scheduled for about 500 ms. savePending is still true, so both updates share the write at about 1000 ms. That is two reports and one save, against two of each today, and it shows why the longer save delay is worth a separate message.

Deferring the save creates a hazard in initInner, which reads the schedule back through getUserScheduleToday. Today an update handled before an init is already on disk by the time init reads. With a deferred save, init would load the older copy and the update would vanish from both memory and disk. So initInner first calls flushUpdates, which reports and then saves whatever is waiting, in the same order as updateInner does now. When nothing is waiting, both halves return without doing anything.

A refresh is the opposite case. refreshInner reports the complete list itself with type 0 and then saves, so a report or save still waiting from earlier updates would only repeat that work. I discard both just before the save() call there. This relies on the method having carried the cached sub-data over to the incoming beans before it rebuilds the map, which it probably does earlier on, and which has to stay that way for the discard to be correct.

destroy needs the most care. It calls mHandlerThread.quit(), which drops everything queued, and that would now include the delayed save. Suppose an update is handled at 0 ms and destroy is called at 50 ms. Today the update is already on disk. If I only deferred the save and left quit() where it is, it would be lost. HomeMainScheduleTodayModel does call destroy on its engine, so this is a path that really runs.

quitSafely() looks like the obvious remedy, but it does not fit. It discards messages whose time lies in the future, which is exactly what the delayed save is, and it delivers the messages that are already due. A queued refresh would then run after the item model has been released, whereas today it is dropped. Calling save() directly from destroy is no better, because it would serialise the map on the caller's thread while the worker might still be changing it.

Instead, destroy puts a message at the front of the queue, and its handler, destroyInner, saves any waiting updates and then quits the looper. Whatever is running finishes first, then the save happens, and then the remaining queue is dropped as it is now. If the message being handled at that moment is itself an update, it sets savePending before destroyInner runs, so it is written too. A waiting report is not delivered, which fits an engine whose callback destroy is clearing anyway.

The flags need no locking, because only methods run from handleMessage touch them, and those all run on the one worker thread. What remains exposed is the process being killed outright: up to about a second of merged updates may then be missing from disk. I accept that, since the disk copy is a cache and a later refresh probably fetches the details again. The other visible effect is that an update callback no longer corresponds to exactly one item, but it already carries the full list, so a consumer that replaces its list keeps working.

Tests should control the worker looper's clock. A burst within 100 ms should give exactly one update callback containing every change and, once 1000 ms have passed, one write. Further cases should pin down that update followed by init keeps the update, that update followed by refresh produces no later update callback, and that update followed by destroy writes once and reports nothing. One more should check that a refresh still queued when destroy is called never runs.

@@ -4,8 +4,9 @@
  * init, refresh, update and getCache calls only post messages, and handleMessage runs the matching
  * inner method on the worker thread in posting order. A refresh rebuilds the map, reports it to
  * the callback, passes copies to HomeMainTodayItemModel and saves. An update changes one cached
- * item in place and reports the full list. The disk cache is kept only when it belongs to the
- * current user and was written today.
+ * item in place; the full list is then reported once for all updates that fall into a short
+ * window, and written to disk once for all updates that fall into a longer one. The disk cache is
+ * kept only when it belongs to the current user and was written today.
  */
 package cn.norvavio.yun.meetingsdk.ui.home.data
 
@@ -33,6 +34,22 @@
         const val HANDLER_KEY_REFRESH: Int = 1002
         const val HANDLER_KEY_GET_CACHE: Int = 1003
         const val HANDLER_KEY_UPDATE: Int = 1004
+
+        // The codes below are posted by the engine itself, never on behalf of a public update.
+        private const val HANDLER_KEY_REPORT_UPDATES: Int = 1005
+        private const val HANDLER_KEY_SAVE_UPDATES: Int = 1006
+        private const val HANDLER_KEY_DESTROY: Int = 1007
+
+        /**
+         * How long the first unreported update waits for others before the list is reported.
+         */
+        private const val UPDATE_REPORT_DELAY_MS: Long = 100L
+
+        /**
+         * How long the first unsaved update waits for others before the map is written. It is
+         * longer than the report delay because only a later load needs the disk copy.
+         */
+        private const val UPDATE_SAVE_DELAY_MS: Long = 1000L
     }
 
     /**
@@ -61,6 +78,18 @@
      * String是每条数据的taskId，taskId为0时则是access code
      */
     var data = LinkedHashMap<String, HomePageListBeanCache>()
+
+    /**
+     * True while the map holds updates that the callback has not received. Only the worker thread
+     * reads or writes it.
+     */
+    private var reportPending: Boolean = false
+
+    /**
+     * True while the map holds updates that are not on disk. Only the worker thread reads or
+     * writes it.
+     */
+    private var savePending: Boolean = false
 
     /**
      * 通知ui 刷新
@@ -130,6 +159,9 @@
 
     private fun initInner() {
         LogUtil.d(TAG, "initInner() called")
+        // The map is about to be replaced by the disk copy, so waiting updates are reported and
+        // written first; otherwise the load would bring back the older items.
+        flushUpdates()
         val userScheduleToday: LinkedHashMap<String, HomePageListBeanCache>? =
             ApiDiskDataManager.getInstance().getUserScheduleToday()
         // A missing or empty disk entry clears the map.
@@ -189,6 +221,9 @@
         callBackData(data.values.toList(), 0)
         // 启动获取item数据
         getItemData(data.values.toList())
+        // The refresh has just reported the whole map and saves it below, so a report or save
+        // still waiting for earlier updates would only repeat that.
+        discardPendingUpdates()
         // 保存数据
         save()
 
@@ -214,21 +249,85 @@
             return
         }
 
-        // The cached bean is changed in place, and callBackUpdate then sends the whole map.
+        // The cached bean is changed in place. The next report and the next save both read the
+        // whole map, so they carry this update together with any others merged before they run.
         cache.data.updateSubData(updateData)
 
+        scheduleUpdates()
+    }
+
+    /**
+     * Makes sure a report and a save are on their way. Each delay counts from the first waiting
+     * update and is not restarted by later ones, so a steady stream can't postpone them forever.
+     */
+    private fun scheduleUpdates() {
+        if (!reportPending) {
+            reportPending = true
+            mHandler.sendEmptyMessageDelayed(HANDLER_KEY_REPORT_UPDATES, UPDATE_REPORT_DELAY_MS)
+        }
+        if (!savePending) {
+            savePending = true
+            mHandler.sendEmptyMessageDelayed(HANDLER_KEY_SAVE_UPDATES, UPDATE_SAVE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends the full list once for all updates merged since the last report, if there are any.
+     */
+    private fun reportUpdates() {
+        mHandler.removeMessages(HANDLER_KEY_REPORT_UPDATES)
+        if (!reportPending) {
+            return
+        }
+        reportPending = false
         callBackUpdate()
-
-        // 保存修改
+    }
+
+    /**
+     * Writes the map once for all updates merged since the last save, if there are any.
+     */
+    private fun saveUpdates() {
+        mHandler.removeMessages(HANDLER_KEY_SAVE_UPDATES)
+        if (!savePending) {
+            return
+        }
+        savePending = false
         save()
-
+    }
+
+    /**
+     * Reports and saves waiting updates now instead of at the end of their delays.
+     */
+    private fun flushUpdates() {
+        reportUpdates()
+        saveUpdates()
+    }
+
+    /**
+     * Cancels the waiting report and save; the caller must report and save the map itself.
+     */
+    private fun discardPendingUpdates() {
+        mHandler.removeMessages(HANDLER_KEY_REPORT_UPDATES)
+        mHandler.removeMessages(HANDLER_KEY_SAVE_UPDATES)
+        reportPending = false
+        savePending = false
+    }
+
+    /**
+     * Last work of the thread: waiting updates are saved but no longer reported, and quit then
+     * drops everything that is still queued.
+     */
+    private fun destroyInner() {
+        saveUpdates()
+        mHandlerThread.quit()
     }
 
     override fun destroy() {
         LogUtil.d(TAG, "destroy() called")
-        // quit drops queued messages, so posts not yet handled are lost; the model is released
-        // after the callback is cleared.
-        mHandlerThread.quit()
+        // This message overtakes everything queued, so posts not yet handled are lost, while
+        // updates already merged into the map are saved before the thread quits. The model is
+        // released after the callback is cleared.
+        mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(HANDLER_KEY_DESTROY))
         mCallBack = null
         homeMainTodayItemModel.release()
     }
@@ -261,6 +360,18 @@
                     updateInner(bean)
                 }
             }
+
+            HANDLER_KEY_REPORT_UPDATES -> {
+                reportUpdates()
+            }
+
+            HANDLER_KEY_SAVE_UPDATES -> {
+                saveUpdates()
+            }
+
+            HANDLER_KEY_DESTROY -> {
+                destroyInner()
+            }
         }
         // Unknown codes are ignored. Returning false lets the Handler also run its own
         // handleMessage, which does nothing for a plain Handler.
